Six properties of `VaquitaViewModel2` (`misVaquitas`, `targetAccount`, `accountProducts`, `confirmed`, `balanceAvailable` and `flow`) each have two JVM methods for the same read or write, one of them under an invented name such as `misVaquitasValue` or `assignFlow`. The functions that cause this also sit far from the properties they serve. Give each read and write a single JVM method under its ordinary get/set name, callable from Kotlin and Java, and keep it with its property. Kotlin property syntax and stored values must not change. The invented JVM names for these six may disappear.

The accessor block after `errorFlow` holds eight functions, and every one of them only forwards to a property declared earlier. `getMisVaquitas()` returns `misVaquitas`, `setFlow(value)` assigns `flow`, and so on. None of them validates, converts or notifies, so they exist only to offer a function-call spelling of something that is already a public `var`.

That spelling has to stay. The dashboard fragment calls `getMisVaquitas()`, `getBalanceAvailable()`, `getConfirmed()`, `setFlow(...)`, `setTargetAccount(...)` and others as functions, and Kotlin does not let a caller use a Kotlin property's generated getter or setter that way. Deleting the functions and leaving only the properties would therefore break that screen. Other screens probably use the property syntax, so that has to keep working too.

The cause of the awkwardness is a name clash on the JVM. A public `var misVaquitas` generates `getMisVaquitas()` and `setMisVaquitas(...)`, and the handwritten functions want exactly those signatures. The present code avoids the clash by putting `@JvmName` on each function, which yields `misVaquitasValue`, `assignMisVaquitas`, `confirmedValue` and similar names. As a result the class carries two JVM methods for one operation, and a Java reader has to work out that both do the same thing.

The simpler solution is to stop generating the first method. `@JvmField` on a property exposes its backing field and produces no getter or setter, so the handwritten function can take the ordinary name and needs no `@JvmName`. All six properties qualify: they are public `var`s in a final class, they have plain initialisers, and none declares a custom accessor. In Kotlin, `viewModel.flow` and `viewModel.flow = x` still compile, and they now reach the field directly.

I considered keeping `@JvmName` and only moving each function next to its property. That would fix the distance between them but leave the duplicate methods and the invented names, which are the harder part to understand. I also considered renaming the generated accessors through `@get:JvmName` and `@set:JvmName`. That merely moves the invented names from the functions to the properties, and there would still be two methods for each operation.

There is one trap with `@JvmField`. Today `flow`, `targetAccount` and `accountProducts` have only a handwritten setter, and `confirmed` has only a handwritten getter. The other half of each pair comes from the property itself. If I suppressed the generated accessors and did nothing else, `getFlow()`, `getTargetAccount()`, `getAccountProducts()` and `setConfirmed(...)` would vanish for any Java caller. I therefore write those four as functions, so that every ordinary get/set name present on the JVM today is still there. A side effect is that Kotlin code can now call these four as functions too, which makes the six properties consistent.

`setBalanceAvailable(false)` is a good example to follow, because the dashboard makes that call. At present it resolves to a JVM method named `assignBalanceAvailable`, which stores `false`; a later `getBalanceAvailable()` resolves to `balanceAvailableValue` and returns `false`. Afterwards the same two Kotlin calls resolve to JVM methods named `setBalanceAvailable` and `getBalanceAvailable`. The stored value and the returned value are both still `false`, and only the JVM names differ.

The unset case needs the same care, since all six properties start as `null`. On a fresh view model `getConfirmed()` returns `null` today, and it still returns `null` afterwards because the initialiser and the nullable return type are untouched. The dashboard applies `!!` to that result, so reading it too early fails now and will fail in the same way later. Giving `confirmed` a default of `false` would change what callers observe, so I leave it alone.

What does go away is the set of invented JVM names: `misVaquitasValue`, `assignMisVaquitas`, `confirmedValue`, `balanceAvailableValue`, `assignBalanceAvailable`, `assignFlow`, `assignTargetAccount` and `assignAccountProducts`. Kotlin source never uses them, because `@JvmName` affects only the JVM side. A Java file could in principle call one, so a search for those eight names is worth doing before merging. The six properties also become public fields as Java sees them, which grants no new access, since each already has a public getter and setter.

For placement, each pair of functions goes directly below its property, so anyone reading `targetAccount` finds its accessors there instead of in a separate section near the end of the class. The heading comment about the names the dashboard calls then has nothing left to introduce, and it goes with the block. In its place I put a short comment at `misVaquitas`, the first of the six, explaining why `@JvmField` is there. Without it, someone could remove the annotation as decoration and bring the signature clash back. `fundingType` follows `flow` but is not among the properties that the accessor block serves, so it is outside this change.

Compilation is the main check, because both the old clash and any mistake with `@JvmField` show up there. A small unit test can pin the rest: for each of the six properties, write through the set function and read through the property, then write through the property and read through the get function, using `null` as one of the values. For `confirmed`, writing `true` and then `null` should give back `true` and then `null`. A reflection check that the class has `getFlow` and no `assignFlow` would be possible, but I consider it optional, since it tests naming more than behaviour.

@@ -14,7 +14,16 @@
 class VaquitaViewModel2 : ViewModel() {
 
     /// VISUALIZACION VAQUITA EXISTENTES
+    // The properties marked @JvmField generate no accessors, so the get/set functions below each of
+    // them can carry those names on the JVM.
+    @JvmField
     var misVaquitas: MisVaquitas? = null
+
+    fun getMisVaquitas(): MisVaquitas? = misVaquitas
+    fun setMisVaquitas(value: MisVaquitas?) {
+        misVaquitas = value
+    }
+
     var vaquita: Vaquitas? = null
     var details: VaquitaState = VaquitaState()
         private set
@@ -26,10 +35,24 @@
     /// TRANSFER AMOUNT
     var amountText: String = ""
     var sourceAccount: AccountProduct? = null
+    @JvmField
     var targetAccount: AccountProduct? = null
+
+    fun getTargetAccount(): AccountProduct? = targetAccount
+    fun setTargetAccount(value: AccountProduct?) {
+        targetAccount = value
+    }
+
     var reference: String = ""
     var description: String = ""
+    @JvmField
     var accountProducts: List<AccountProduct>? = null
+
+    fun getAccountProducts(): List<AccountProduct>? = accountProducts
+    fun setAccountProducts(value: List<AccountProduct>?) {
+        accountProducts = value
+    }
+
     /**
      * Only this class sets it, and nothing here does, so it stays 0.0 unless a member added here
      * assigns it.
@@ -39,13 +62,31 @@
     var maxAmount: Double? = null
     var title: String = ""
 
+    @JvmField
     var confirmed: Boolean? = null
 
+    fun getConfirmed(): Boolean? = confirmed
+    fun setConfirmed(value: Boolean?) {
+        confirmed = value
+    }
+
+    @JvmField
     var balanceAvailable: Boolean? = null
+
+    fun getBalanceAvailable(): Boolean? = balanceAvailable
+    fun setBalanceAvailable(value: Boolean?) {
+        balanceAvailable = value
+    }
 
     var loading: Boolean = false
 
+    @JvmField
     var flow: VaquitaFlows? = null
+
+    fun getFlow(): VaquitaFlows? = flow
+    fun setFlow(value: VaquitaFlows?) {
+        flow = value
+    }
 
     /** How the vaquita is funded: "BAZ" by transfer, "QR" by CoDi; empty until the funding screen sets it. */
     var fundingType: String = ""
@@ -70,40 +111,4 @@
      * Starts at ERROR_CLOSE, so an error raised before anything sets this field takes that route.
      */
     var errorFlow: VaquitaFlows = VaquitaFlows.ERROR_CLOSE
-
-    // Accessors under the names the dashboard screen calls.
-
-    @JvmName("misVaquitasValue")
-    fun getMisVaquitas(): MisVaquitas? = misVaquitas
-
-    @JvmName("assignMisVaquitas")
-    fun setMisVaquitas(value: MisVaquitas?) {
-        misVaquitas = value
-    }
-
-    @JvmName("confirmedValue")
-    fun getConfirmed(): Boolean? = confirmed
-
-    @JvmName("balanceAvailableValue")
-    fun getBalanceAvailable(): Boolean? = balanceAvailable
-
-    @JvmName("assignBalanceAvailable")
-    fun setBalanceAvailable(value: Boolean?) {
-        balanceAvailable = value
-    }
-
-    @JvmName("assignFlow")
-    fun setFlow(value: VaquitaFlows?) {
-        flow = value
-    }
-
-    @JvmName("assignTargetAccount")
-    fun setTargetAccount(value: AccountProduct?) {
-        targetAccount = value
-    }
-
-    @JvmName("assignAccountProducts")
-    fun setAccountProducts(value: List<AccountProduct>?) {
-        accountProducts = value
-    }
 }
